The news list never really recycles its rows. Every position is given its own view type, so scrolling inflates a fresh row for each new item. The type count is also taken from the list size, which the list widget expects to stay fixed once the adapter is attached. While an icon is loading the spinner is never shown. A failed load leaves whatever bitmap the row held before. Rebinding a row that already shows its icon blanks it and loads it again. Rows should be reused freely and always show the right icon state for their current item.

Today the adapter overrides getViewTypeCount to return items.size() + 1 and getItemViewType to return the position. The comment explains the intent: a row is handed back only at the position it was built for. In practice this switches recycling off across positions. A row built for position 0 can never serve position 7, so scrolling through a long news list inflates one layout per item. The scrap heap keeps one bucket per position.

There is a second, quieter problem with that count. It is read from the caller's list, which is the same list the superclass holds, so it changes whenever the list grows. The list widget probably sizes its recycler from getViewTypeCount once, when the adapter is set. A later item at a position beyond that count would then report a type outside the range the recycler was built for. The per-position scheme is fragile as well as wasteful.

I think the scheme exists because the row binding was not safe to reuse. The holder's loadIcon hides the icon and sets the spinner to INVISIBLE, and nothing ever makes the spinner VISIBLE. So there is no loading indicator at all, only an empty slot that takes the spinner's space. When onImageLoaded gets a null bitmap it still makes the icon visible with "its earlier bitmap". On a recycled row that is another item's picture. A null news item leaves the title and description from whatever the row showed before. Each of these is harmless only while a row always shows the same position.

So the real fix is to make binding complete and idempotent, and then drop the two overrides. ArrayAdapter's defaults give one view type and type 0 for every position. I could keep the overrides and return a constant, but that would restate the defaults for no gain. I could also stay with per-position types and only fix the spinner, but that leaves the unstable count and the lack of reuse in place. The comment on the items field talks about the view-type count following the caller's list, so that comment has to be rewritten too.

In getView every view is now rebound on every call, and a null item no longer skips the block. For a null item the title and description get null, which a TextView shows as empty, and loadIcon gets a null URL. The null-URL path already exists. It hides the icon and sends no request, so a null item ends up with an empty row instead of a stale one.

loadIcon changes the most. If the holder already displays the requested URL, it returns at once. A rebind of the same item, for example after a data-set change or when the list lays out again, then leaves the icon as it is instead of blanking it and fading it in again. Knowing what is displayed needs a flag next to imageUrl, because imageUrl alone is set as soon as a request goes out, not when the bitmap lands. So the holder gains an iconShown boolean. loadIcon clears it whenever it resets the row, and onImageLoaded sets it only after a real bitmap is shown.

When the URL differs, the reset goes further than today. The running animation is still cancelled, and the icon also gets setAnimation(null) and setImageDrawable(null), so the previous item's bitmap is gone before anything new arrives. The icon goes out of layout and iconShown becomes false. With a null URL the spinner is set INVISIBLE and the method returns, as before. With a URL the spinner becomes VISIBLE and only then is the request sent.

That order matters. The callback has an immediate flag, so the loader can probably answer from its cache inside loadUrl itself. If the spinner were shown after loadUrl returned, a cached hit would hide the spinner inside the callback and then loadIcon would show it again, leaving it spinning over a finished icon. Showing it first lets the callback have the last word in both the synchronous and the asynchronous case.

onImageLoaded keeps its core rule: a reply whose requestData does not equal imageUrl is ignored. With free recycling this rule does real work, because a holder moved from URL "a" to "b" may still get the late reply for "a". There is one new case. A holder reset to a null URL while a request was still pending would call equals on null and throw. So the guard becomes a null check or a mismatch, and either one returns early.

For a matching reply the spinner always goes to GONE. A null bitmap now means a failed load, so the icon stays GONE and iconShown stays false. The next bind of the same URL then tries again instead of skipping. Today a null bitmap shows the icon with the earlier bitmap, which after the reset would be an empty view anyway, so hiding it is the honest result. A real bitmap is set through ImageViewUtils.setBitmap as before. It is shown without animation when immediate and faded from alpha 0 to 1 over 200 ms otherwise, then made visible, and iconShown becomes true. The old else-if on bitmap != null becomes a plain else, because the null case has already returned.

Take two examples. Position 0 has image URL "a" and position 7 has "b". Today, scrolling to 7 inflates a new row because its type is 7. With the change, the row from position 0 comes back with a holder holding imageUrl "a" and iconShown true. loadIcon("b") sees a different URL, clears the bitmap, hides the icon, shows the spinner and requests "b". If the reply for "a" is still in flight, it arrives with requestData "a", fails the equality check and is dropped. The reply for "b" hides the spinner and shows the bitmap. In the second example the row at position 0 is rebound with "a" already on screen. Today the icon is hidden and "a" is requested again, which shows at once from cache or fades back in. With the change, loadIcon returns at the first check and nothing on screen moves.

Some cases need care. A request for the same URL that is still pending is sent again, because iconShown is false. Both replies match, and the second one may start a second fade; that is harmless. If progressView were missing from the layout, loadIcon would fail just as it does today, so that path is unchanged. The inflate call still passes no parent, and I leave that alone because it has nothing to do with reuse. The caller builds the adapter with the activity, a zero resource id and the news list, and that constructor does not change, so the page keeps working without touching it.

A test should pin down a few things. getViewTypeCount is 1 whatever the list size. A reply for a stale URL leaves the icon and the spinner untouched. A null URL sends no request and leaves the spinner hidden. A null bitmap ends with the icon GONE and the spinner GONE. Rebinding a row that already shows its URL sends no second request. A cached reply delivered inside loadUrl should end with the spinner hidden and the icon visible.

@@ -29,8 +29,9 @@
 public class NewsListAdapter extends ArrayAdapter<ApiNewsItem> {
 
   /**
-   * This is the same list given to the superclass, so the view-type count and the items read by
-   * getView follow the caller's list.
+   * This is the same list given to the superclass, so the items read by getView follow the
+   * caller's list. All rows share one view type, so the list may hand any row back for reuse at
+   * any position; the holder kept as the row's tag is rebound each time.
    */
   private final List<ApiNewsItem> items;
   /**
@@ -44,18 +45,6 @@
                          final List<ApiNewsItem> items) {
     super(context, layoutResourceId, items);
     this.items = items;
-  }
-
-  @Override
-  public int getViewTypeCount() {
-    // Together with getItemViewType, every position has its own view type. A row is therefore
-    // handed back for reuse only at the position it was built for.
-    return items.size() + 1;
-  }
-
-  @Override
-  public int getItemViewType(final int position) {
-    return position;
   }
 
   @Override
@@ -82,17 +71,16 @@
     }
 
     final ApiNewsItem newsItem = items.get(position);
-    // A null item leaves the row's views showing whatever they held before.
-    if (newsItem != null) {
-      if (holder.titleView != null) {
-        holder.titleView.setText(newsItem.getTitle());
-      }
-      if (holder.descriptionView != null) {
-        holder.descriptionView.setText(newsItem.getDescription());
-      }
-      if (holder.iconView != null) {
-        holder.loadIcon(newsItem.getImageSrc());
-      }
+    // A recycled row may still show another item, so every view is rebound. A null item clears
+    // the texts and the icon instead of leaving what the row held before.
+    if (holder.titleView != null) {
+      holder.titleView.setText(newsItem != null ? newsItem.getTitle() : null);
+    }
+    if (holder.descriptionView != null) {
+      holder.descriptionView.setText(newsItem != null ? newsItem.getDescription() : null);
+    }
+    if (holder.iconView != null) {
+      holder.loadIcon(newsItem != null ? newsItem.getImageSrc() : null);
     }
     return view;
   }
@@ -104,27 +92,44 @@
     public ImageView iconView = null;
     public ProgressBar progressView = null;
     private String imageUrl;
+    /** True once the bitmap for imageUrl is set and the icon is visible. */
+    private boolean iconShown = false;
 
     /**
-     * Resets the icon area before a new request: any running fade is cancelled, the spinner is
-     * made invisible but still takes its space, and the icon is removed from layout. A null URL
-     * leaves the icon hidden and sends no request.
+     * Shows the icon for the given URL. When the holder already displays that URL the row is left
+     * alone, so rebinding the same item does not blank and fade the icon again. Otherwise any
+     * running fade is cancelled, the previous bitmap is dropped so a recycled row never shows
+     * another item's icon, the icon is removed from layout and the spinner is shown while the
+     * request is pending. A null URL leaves the icon hidden, the spinner invisible but still
+     * taking its space, and sends no request.
      */
     public void loadIcon(final String iconUrl) {
+
+      if (iconShown && iconUrl != null && iconUrl.equals(imageUrl)) {
+        return;
+      }
 
       if (iconView.getAnimation() != null) {
         iconView.getAnimation().cancel();
       }
-      progressView.setVisibility(View.INVISIBLE);
+      iconView.setAnimation(null);
+      iconView.setImageDrawable(null);
       iconView.setVisibility(View.GONE);
+      iconShown = false;
 
       this.imageUrl = iconUrl;
 
-      if (iconUrl != null) {
-        // The URL is passed both as the address and as the request data, so onImageLoaded can
-        // compare the returned data with imageUrl.
-        imageLoader.loadUrl(iconUrl, iconUrl, this);
+      if (iconUrl == null) {
+        progressView.setVisibility(View.INVISIBLE);
+        return;
       }
+
+      // The spinner is shown before the request is sent, because the loader may answer from its
+      // cache inside loadUrl and onImageLoaded then hides it again.
+      progressView.setVisibility(View.VISIBLE);
+      // The URL is passed both as the address and as the request data, so onImageLoaded can
+      // compare the returned data with imageUrl.
+      imageLoader.loadUrl(iconUrl, iconUrl, this);
     }
 
     @Override
@@ -132,24 +137,30 @@
                               final Object requestData, final boolean immediate) {
 
       // A reply for a URL this holder no longer shows is ignored, so a late load cannot overwrite
-      // a reused row.
-      if (imageUrl.equals(requestData)) {
-        if (bitmap != null) {
-          ImageViewUtils.setBitmap(iconView, bitmap);
-        }
-        // An immediate result is shown without animation. A result that arrives later fades in
-        // from alpha 0 to 1 over 200 ms. With a null bitmap the icon is still made visible,
-        // keeping its earlier bitmap.
-        if (immediate) {
-          iconView.setAnimation(null);
-        } else if (bitmap != null) {
-          final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-          anim.setDuration(200);
-          iconView.startAnimation(anim);
-        }
-        progressView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+      // a reused row. A holder that was cleared has no URL and ignores every reply.
+      if (imageUrl == null || !imageUrl.equals(requestData)) {
+        return;
       }
+      progressView.setVisibility(View.GONE);
+      if (bitmap == null) {
+        // A failed load leaves the icon out of layout; the row keeps no bitmap from an earlier
+        // item, and the next bind of this URL tries again.
+        iconView.setVisibility(View.GONE);
+        iconShown = false;
+        return;
+      }
+      ImageViewUtils.setBitmap(iconView, bitmap);
+      // An immediate result is shown without animation. A result that arrives later fades in
+      // from alpha 0 to 1 over 200 ms.
+      if (immediate) {
+        iconView.setAnimation(null);
+      } else {
+        final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(200);
+        iconView.startAnimation(anim);
+      }
+      iconView.setVisibility(View.VISIBLE);
+      iconShown = true;
     }
   }
 
